The cloud resource screen fetches the signed-in user's publisher record only once, when it is first created. If that fetch fails, if the user is signed out at that moment, or if the screen is recreated before the answer arrives, the externalId may never be stored while the screen stays open. The screen should try again whenever it resumes, until it gets an answer. An answered lookup must not be repeated after a rotation. Once the screen has resumed signed out, a late answer for the previous account must be ignored, and the next sign-in must trigger a fresh lookup.

Today setupViews calls loadCloudResources only when savedInstanceState is null. That check exists so that a rotation does not fetch the publisher again, but it uses "first creation" as a substitute for "already answered". The two differ whenever the first attempt does not finish with an answer, and nothing in the fragment records how that attempt ended.

There are three ways to end up without an externalId. The first is a failed fetch: the error handler shows a toast and forgets the failure. The second is a signed-out user: loadCloudResources returns at once, and a later sign-in does not bring it back. The third is a recreation in the middle of the lookup: the new instance receives a non-null bundle and skips the call, although the old instance may never have received its answer.

I want the fragment to remember where the lookup stands, so I give it three states. PENDING means that a lookup is still owed, LOADING means that one is running, and ANSWERED means that the server has replied, with or without an externalId. A single boolean would not be enough, because onResume follows setupViews on first creation, and without LOADING it would start a second request alongside the first.

The retry belongs in onResume. A user who comes back from a sign-in screen or from the background passes through it, so it covers both the failed fetch and the late sign-in without a new control or a new text. A retry timer would need cancelling and could show toasts while the user does nothing. I keep the call from setupViews as well, because the fragment may sit in a parent that creates it before resuming it, and the first fetch should not start later than it does now.

Take a fetch that fails with a RuntimeException whose message is "timeout". Under the present lines the user sees the toast, sends the app to the background, returns, and nothing happens, because the only call sits in setupViews. Under the new lines the first lookup has request number 1 and the failure sets the state back to PENDING. The return to the screen then starts a lookup with request number 2. If that one succeeds, the externalId is stored, the state becomes ANSWERED, and further resumes do nothing.

For recreation, I save one boolean that is true only for ANSWERED. Suppose the device rotates while request 1 is still running. At present the bundle is non-null, so the new instance never asks. With the new lines the saved value is false, the new instance starts in PENDING, and setupViews fetches again. If the answer had arrived before the rotation, the saved value would be true and no second fetch would follow, which keeps the purpose of the old check. I read the value in onCreate rather than in setupViews, so that an old bundle cannot overwrite the state of an instance whose view is merely rebuilt.

A missing externalId needs care. The result callback throws a NullPointerException when the publisher or its externalId is null, and the error handler reacts to that exception by opening EditPublisherFragment. I keep that route as it is but count it as ANSWERED. If it went back to PENDING, closing the editor would resume this screen, start another lookup and open the editor again, so the user could be caught in a loop. The cost is that an unrelated NullPointerException from the fetch also counts as an answer. It already opens the editor today, so I leave that distinction alone.

Signing out raises a different problem, because an answer belongs to the account that asked for it. When the screen resumes signed out, I set the state to PENDING, so the next sign-in gets its own lookup, and I increase publisherRequest. Each lookup remembers its own number and acts only while that number is the newest. If request 1 is still running at that point, the counter becomes 2, and the late answer to request 1 neither stores an externalId nor opens the editor nor shows a toast. The present callbacks act on whatever arrives.

This does not catch a user who signs out and into another account without the screen resuming in between. Detecting that would mean comparing user ids, and getUserInfo is called here only inside the background block, probably because it may be slow. I prefer not to move it onto the main thread for such a narrow case.

loadCloudResources stays public and still fetches on every call while signed in, even after an answer, so anything that calls it directly gets what it expects. The decision whether a fetch is due goes into a separate private function that setupViews and onResume share. CommonActivity only maps the tag to this fragment's class, so it is unaffected. The header comment says that the fetch happens on first creation only, and that has to be rewritten.

Two consequences deserve attention. While the network is down, every return to the screen makes another attempt and shows another error toast, which seems fair because each one reports a real attempt. Also, if postResultSafely silently drops a callback while the fragment lives on, the state stays LOADING until the screen is recreated or resumes signed out. It probably drops callbacks only for a dead context, but that should be checked.

Tests should pin down the number of fetches. A failure followed by a resume gives two, while a success followed by a resume and a recreation gives one. A start while signed out gives none until the first resume after sign-in. A recreation in the middle of a lookup fetches again. A publisher without an externalId opens the editor once and not again on the next resume. Finally, an answer that arrives after a signed-out resume must leave AccountManager untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts three cloud resource lists (types 4, 8 and 16) in a tabbed pager and, on first creation
- * only, fetches the signed-in user's publisher record to store its externalId through
- * AccountManager. Each list reports taps back through ResourceSelectionListener, and this fragment
+ * Hosts three cloud resource lists (types 4, 8 and 16) in a tabbed pager and fetches the signed-in
+ * user's publisher record to store its externalId through AccountManager. A fetch that fails, or
+ * that is not possible while signed out, is tried again when the screen resumes; an answered one
+ * is not repeated after recreation.
+ * Each list reports taps back through ResourceSelectionListener, and this fragment
  * then opens the download screen for the chosen model. A non-OK result for request code 16 moves a
  * parent MainFragment to its widget tab.
  */
@@ -29,6 +31,19 @@
 
     private val repository = ApiClient()
 
+    // Where the publisher lookup for the signed-in user stands.
+    private var publisherState = PublisherState.PENDING
+
+    // Number of the newest lookup; a late answer to an older one is ignored.
+    private var publisherRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PUBLISHER_ANSWERED) == true) {
+            publisherState = PublisherState.ANSWERED
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.c.setOnClickListener { onBackClick() }
         binding.ibUpload.setOnClickListener(::onUploadClick)
@@ -48,14 +63,38 @@
         TabLayoutMediator(binding.b, binding.d) { tab, position ->
             tab.text = tabs[position]
         }.attach()
-        // Skipped on recreation, so a rotation does not fetch the publisher again.
-        if (savedInstanceState == null) {
-            loadCloudResources()
-        }
+        // An answered lookup is restored in onCreate, so a rotation does not fetch the publisher
+        // again; one that was cut short starts over.
+        ensurePublisherLoaded()
     }
 
     private fun onBackClick() {
         hostActivity.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ensurePublisherLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISHER_ANSWERED, publisherState == PublisherState.ANSWERED)
+    }
+
+    /**
+     * Starts the publisher lookup if one is still owed. While signed out, any earlier lookup is
+     * abandoned, because its answer belongs to the account that left.
+     */
+    private fun ensurePublisherLoaded() {
+        if (AccountManager.isLoggedOut()) {
+            publisherRequest++
+            publisherState = PublisherState.PENDING
+            return
+        }
+        if (publisherState == PublisherState.PENDING) {
+            loadCloudResources()
+        }
     }
 
     private fun onUploadClick(view: View) {
@@ -85,19 +124,29 @@
             return
         }
         val context = requireContext()
+        val request = ++publisherRequest
+        publisherState = PublisherState.LOADING
         SimpleAsync(context, {
             val userInfo = AccountManager.getUserInfo(context) ?: throw RuntimeException(
                 "user not found"
             )
             repository.fetchPublisher(userInfo.uniqueId)
         }).postResultSafely { publisher ->
-            val externalId = publisher!!.externalId ?: throw NullPointerException("externalId is null")
-            AccountManager.setExternalId(externalId)
+            if (request == publisherRequest) {
+                val externalId = publisher!!.externalId ?: throw NullPointerException("externalId is null")
+                AccountManager.setExternalId(externalId)
+                publisherState = PublisherState.ANSWERED
+            }
         }.setErrorHandler { throwable ->
-            if (throwable is NullPointerException) {
-                EditPublisherFragment.startForResult(this, false)
-            } else {
-                showToast(resolveErrorMessage(throwable.message, context))
+            if (request == publisherRequest) {
+                if (throwable is NullPointerException) {
+                    // Counts as an answer, so closing the editor does not open it again.
+                    publisherState = PublisherState.ANSWERED
+                    EditPublisherFragment.startForResult(this, false)
+                } else {
+                    publisherState = PublisherState.PENDING
+                    showToast(resolveErrorMessage(throwable.message, context))
+                }
             }
         }
     }
@@ -110,7 +159,15 @@
         return R.layout.fragment_clound_resource
     }
 
+    // PENDING: a lookup is still owed. LOADING: one is running. ANSWERED: the server has replied,
+    // with or without an externalId.
+    private enum class PublisherState {
+        PENDING, LOADING, ANSWERED
+    }
+
     companion object {
+        private const val KEY_PUBLISHER_ANSWERED = "publisher_answered"
+
         const val TAG = "CloudResourceFragment"
 
         fun show(fragment: Fragment) {
